The explanation a user sees after a forced logout can belong to a different logout. A server text that was never shown, because the bind screen used its toast or because that logout was not a preemptive login, stays behind and appears in the alert for a later preemptive login that came without text. Asking for the homepage alert twice before the user confirms also swaps the server's text for the standard one. Each logout should be explained by its own type and text, however often it is asked. A repeat report of the same type without text, arriving while the first is still unhandled, should keep the text already received. Cancelling should discard the text too.

The state of a forced logout lives in three separate static fields: `needDealOffline` says whether something is waiting, `offlineType` says which kind it is, and `content` holds the text the server sent. They are written together when the lookup finishes, but they do not live equally long. `cancelDealOffline` resets only the boolean. The type and the text survive it, and nothing ties the text to the event that brought it.

The text is the one that causes trouble. In `onNext` it is replaced only when the incoming text is non-empty, and the only place shown to reset it is the type 0 branch of `showOffLineAlert`, which sets it to null after using it. Every other route leaves it where it is. The toast in `dealNeedBindOffLineDialog` looks at `offlineType` alone, so a text that arrives with an event handled on the bind screen is neither shown nor dropped.

Take a type 0 event with the text "X" that ends on the bind screen. The user gets the toast `offline_normal_inform_msg`, and `content` is still "X". Some time later a second type 0 event arrives with an empty text and is handled on the homepage. The empty text does not overwrite anything, `content` is not empty, and the alert shows "X", which explains a logout that is long over. The same happens after a type 1 event that carries "Y": its alert uses the fixed active message, "Y" stays behind, and the next type 0 alert without its own text shows "Y".

The opposite fault is in the alert itself. It consumes the text as a side effect of displaying it, while the event is still waiting until the logout clears it. `HomepageActivity` calls `dealHomepageOffLineDialog`, and `AccountServiceImpl` offers the same call to other parts of the program, so asking twice for one event is quite possible. With type 0 and "X", the first alert says "X" and the second, for the very same logout, says `offline_normal_inform_msg`. If the second dialog sits on top, the user reads the generic text and the server's reason is hidden beneath it.

Both faults have one cause: the text has a lifetime of its own. So I want the type and the text to form one value that exists exactly as long as the event is waiting. I model it as a small immutable `OfflineEvent` and keep a single `pendingEvent` reference, where null means there is nothing to handle. The boolean then has no job left, because the presence of the event is the flag, and the two can never disagree.

A smaller remedy would be to null `content` in `cancelDealOffline` and to stop nulling it in the alert. That would cover the two examples, but it keeps three loosely coupled fields that every future path has to maintain in step. There is also a threading side to it. The subscription has no `observeOn`, so according to the comments `onNext` runs on the io scheduler, while the screens presumably ask from the main thread. Plain static fields give no guarantee there: a screen might see the boolean as true and still read an old type or text. One volatile reference to an object with final fields removes that possibility.

One aspect of the present behaviour deserves care. Ignoring an empty incoming text is not pure sloppiness: if the same logout is reported twice, first with a reason and then without, the reason survives. I want to keep that where it makes sense. When the new text is empty and an event of the same type is still waiting, `recordEvent` carries the waiting text over. When nothing is waiting, or the waiting event has another type, the new event stands on its own and the alert uses the standard message.

That rule reads the current event and then writes a new one, so two reports, or a report and a cancellation, could interleave. If a cancellation landed between the read and the write, the text of a finished event would come back to life. I therefore make both `recordEvent` and `cancelDealOffline` synchronized on the class. The readers take no lock, since they read the volatile reference once into a local variable and work with that. Adding synchronized to a public static method changes nothing for the code that calls it.

In the subscriber I record the event before the check for `LoginActivity`. Today both branches set the boolean to true anyway, one before returning and one before navigating, so a single record in front of the check has the same outcome. It also guarantees that the event is in place before home or the bind screen is started.

The bind screen needs a particular order. `dealNeedBindOffLine` clears the pending state before it logs out, and the toast comes after it. Now that clearing drops the whole event, reading `pendingEvent` again at the toast would give null. So `dealNeedBindOffLineDialog` takes the event into a local first, logs out, and then asks that local for `defaultMessageRes()`. The toast keeps the same two texts as before: `offline_normal_inform_msg` for type 0 and `offline_inform_msg` for anything else. I do not put the server's text into the toast, because that would be a different wish and would alter what the bind screen says today.

The choice of title and message moves into the event, next to the data it depends on. `titleRes()` and `defaultMessageRes()` pick between the normal and the active resource, and `alertMessage` returns the server text only for a preemptive login with a non-empty text. A type 1 event with "Y" therefore still shows `offline_inform_msg`, as it does now. `showOffLineAlert` only resolves the strings and no longer changes any state, which is what makes a repeated request harmless.

Going through the examples again: type 0 with "X" on the bind screen gives the same toast, and the cancellation drops "X" along with the event, so a later type 0 event without text shows `offline_normal_inform_msg`. Type 0 with "X" on the homepage, asked for twice before confirmation, shows "X" both times. Type 0 with "X" followed by type 0 with an empty text while the first is still waiting shows "X". Type 1 with "Y" followed by type 0 with an empty text shows the normal title and the standard message.

For the rest of the program the surface stays as it is. The public methods keep their names, parameters and return values, so the check in `NeedBindActivity` and the value `AccountServiceImpl` returns still mean that an offline event has been dealt with. I also keep the word needDealOffline in the log lines, now printed from whether an event exists, so that anyone who searches logs for it still finds it. The comments that speak of the flag or of the static text have to follow: the class description, the remark on a missing home component, and the one on the logout from the bind screen.

A test should pin down the lifetime of the text rather than the dialog's looks. The useful cases are that a cancelled event leaves nothing for the next one, that an event of another type does not pass its text on, that a repeat of the same type without text keeps the waiting text while one with a new text replaces it, and that reading the alert message twice gives the same answer. The toast on the bind screen is worth a case as well, because it depends on the event being taken before the logout clears it. Since the state is static, each case has to start with a call to `cancelDealOffline`.

@@ -1,10 +1,10 @@
 /*
  * Carries a forced-logout event from its detection to the screen the user ends up on.
  * dealOffLineSkip reads the mobileId saved under "LogoutMobileId" and finds the watches that
- * account bound as admin or guardian. It records the offline type and server text in static
- * fields, sets needDealOffline, and opens home or the bind-needed screen. Later,
- * dealNeedBindOffLineDialog or dealHomepageOffLineDialog act only while the flag is set: they log
- * out, move to LoginActivity and clear the flag, using a toast or a confirm dialog to explain why.
+ * account bound as admin or guardian. It records the offline type and server text together as one
+ * pending event, and opens home or the bind-needed screen. Later, dealNeedBindOffLineDialog or
+ * dealHomepageOffLineDialog act only while an event is pending: they log out, move to
+ * LoginActivity and drop the event, using a toast or a confirm dialog to explain why.
  */
 package com.brirevan.account.offline;
 
@@ -50,21 +50,44 @@
  */
 public class OffLineDialog {
     private static final String TAG = "OffLineDialog";
+    private static final int TYPE_PREEMPTIVE = 0;//抢占式登录的代码
     /**
      * Set by dealOffLineSkip and cleared only through cancelDealOffline, which both logout paths
-     * call first.
-     */
-    private static boolean needDealOffline;//是否需要处理抢占式登录/被踢下线的tag,true为需要处理，false反之
-    /**
-     * A value of 0 selects the preemptive-login texts, and any other value selects the
-     * active-offline texts, in both the toast and the alert.
-     */
-    private static int offlineType;//抢占式登录的代码
-    /**
-     * Replaced only by a non-empty incoming text, and set to null once an alert has shown it, so
-     * each stored text appears in at most one alert.
-     */
-    private static String content;//抢占式登录的后台推荐的文案
+     * call first. Volatile because it is written on the io scheduler and read by the screens.
+     */
+    private static volatile OfflineEvent pendingEvent;//待处理的抢占式登录/被踢下线事件，null为无需处理
+
+    /**
+     * One forced logout with the text the server sent for it. TYPE_PREEMPTIVE selects the
+     * preemptive-login texts, and any other type selects the active-offline texts.
+     */
+    private static final class OfflineEvent {
+        private final int type;
+        private final String serverText;//抢占式登录的后台推荐的文案，可能为空
+
+        OfflineEvent(int type, String serverText) {
+            this.type = type;
+            this.serverText = serverText;
+        }
+
+        int titleRes() {
+            return type == TYPE_PREEMPTIVE
+                    ? R.string.offline_normal_inform_title : R.string.offline_inform_title;
+        }
+
+        int defaultMessageRes() {
+            return type == TYPE_PREEMPTIVE
+                    ? R.string.offline_normal_inform_msg : R.string.offline_inform_msg;
+        }
+
+        // Only a preemptive login is explained with the server text.
+        String alertMessage(Context context) {
+            if (type == TYPE_PREEMPTIVE && !TextUtils.isEmpty(serverText)) {
+                return serverText;
+            }
+            return context.getResources().getString(defaultMessageRes());
+        }
+    }
 
     /**
      * 处理抢占式登录，根据绑定情况跳转到首页或绑定页
@@ -124,22 +147,16 @@
                         // Empties the saved id once the lookup has used it.
                         ShareToolManger.getDefaultInstance(context).saveString("LogoutMobileId", "");
                         LogUtil.d("dealOffLineSkip onNext watchAccounts = " + watchAccounts);
-                        OffLineDialog.offlineType = offlineType;
-                        // When the new text is empty, the previous text is kept, so the alert may
-                        // still show an earlier server message.
-                        if (!TextUtils.isEmpty(content)) {
-                            OffLineDialog.content = content;
-                        }
-                        // With LoginActivity already on top, no navigation happens, but the flag
-                        // is still set. The event is left for a later dealNeedBindOffLineDialog or
+                        // Recorded before any navigation, so the screen opened below finds it.
+                        OffLineDialog.recordEvent(offlineType, content);
+                        // With LoginActivity already on top, no navigation happens. The recorded
+                        // event is left for a later dealNeedBindOffLineDialog or
                         // dealHomepageOffLineDialog call.
                         if (AppActivityManager.getInstance().isTopActivity(LoginActivity.class)) {
                             LogUtil.d("dealOffLineSkip top activity is LoginActivity, do not need to dealOffline，" +
                                     "but need set needDealOffline = true ");
-                            needDealOffline = true;
                             return;
                         }
-                        needDealOffline = true;
                         LogUtil.d("dealOffLineSkip() set needDealOffline = true ");
                         // A null watch list is treated the same as an empty one and leads to
                         // NeedBindActivity.
@@ -166,7 +183,7 @@
     private static void startHome(Context context) {
         try {
             // If the home component is not registered, the error is only logged, no screen opens,
-            // and needDealOffline stays true.
+            // and the event stays pending.
             Router.getService(IHomeService.class).startHome(context);
         } catch (ComponentNotFoundException e) {
             LogUtil.e(e);
@@ -174,10 +191,23 @@
     }
 
     /**
-     * 重置不处理的标志位
-     */
-    public static void cancelDealOffline(String calledFrom) {
-        needDealOffline = false;
+     * Replaces the pending event. A report without text keeps the text of a still pending event of
+     * the same type, since it most likely repeats that logout; otherwise no text is carried over.
+     */
+    private static synchronized void recordEvent(int type, String serverText) {
+        OfflineEvent previous = pendingEvent;
+        String text = serverText;
+        if (TextUtils.isEmpty(text) && previous != null && previous.type == type) {
+            text = previous.serverText;
+        }
+        pendingEvent = new OfflineEvent(type, text);
+    }
+
+    /**
+     * 清除待处理的事件，其后台文案一并丢弃
+     */
+    public static synchronized void cancelDealOffline(String calledFrom) {
+        pendingEvent = null;
         LogUtil.d("cancelDealOffline() set needDealOffline = false ，called by method : " + calledFrom);
     }
 
@@ -187,17 +217,15 @@
      * @return 是否有相关的弹窗处理
      */
     public static boolean dealNeedBindOffLineDialog(final Context context) {
-        LogUtil.d("dealNeedBindOffLineDialog needDealOffline = " + needDealOffline);
-        if (!needDealOffline) {//无需处理
+        // Taken before the logout below, which drops the pending event.
+        OfflineEvent event = pendingEvent;
+        LogUtil.d("dealNeedBindOffLineDialog needDealOffline = " + (event != null));
+        if (event == null) {//无需处理
             return false;
         } else {
             //显示被踢下线提示
             dealNeedBindOffLine(context);
-            if (offlineType == 0) {
-                ToastUtil.toastNormal(R.string.offline_normal_inform_msg, Toast.LENGTH_LONG);
-            } else {
-                ToastUtil.toastNormal(R.string.offline_inform_msg, Toast.LENGTH_LONG);
-            }
+            ToastUtil.toastNormal(event.defaultMessageRes(), Toast.LENGTH_LONG);
             return true;
         }
     }
@@ -208,11 +236,12 @@
      * @return 是否有相关的弹窗处理
      */
     public static boolean dealHomepageOffLineDialog(final Context context) {
-        LogUtil.d("dealHomepageOffLineDialog needDealOffline = " + needDealOffline);
-        if (!needDealOffline) {
+        OfflineEvent event = pendingEvent;
+        LogUtil.d("dealHomepageOffLineDialog needDealOffline = " + (event != null));
+        if (event == null) {
             return false;
         } else {
-            showOffLineAlert(context, offlineType);
+            showOffLineAlert(context, event);
             // Popup activities are finished right after the alert is shown, while the logout
             // itself waits for the dialog.
             PopupActivityManager.finishAllActivities();
@@ -221,33 +250,14 @@
     }
 
     /**
-     * Picks the title and message by offlineType. Example: type 0 with content "X" shows the
-     * normal title with "X" and then nulls content, so the next type-0 alert falls back to
-     * offline_normal_inform_msg. Type 1 always uses the active title and message and leaves
-     * content untouched.
-     */
-    private static void showOffLineAlert(final Context context, int offlineType) {
+     * Shows the title and message of the given event without altering it, so a repeated call for
+     * the same event shows the same text. Example: type 0 with server text "X" shows the normal
+     * title with "X" each time, and type 1 always shows the active title and message.
+     */
+    private static void showOffLineAlert(final Context context, OfflineEvent event) {
         String confirmText = context.getResources().getString(R.string.confirm);
-        String normalTitle = context.getResources().getString(R.string.offline_normal_inform_title);
-        String normalMessage = context.getResources().getString(R.string.offline_normal_inform_msg);
-        String activeTitle = context.getResources().getString(R.string.offline_inform_title);
-        String activeMessage = context.getResources().getString(R.string.offline_inform_msg);
-
-        String mTitle;
-        String mMessage;
-
-        if (offlineType == 0) {//抢占式登录处理
-            mTitle = normalTitle;
-            if (!TextUtils.isEmpty(content)) {
-                mMessage = content;
-                content = null;
-            } else {
-                mMessage = normalMessage;
-            }
-        } else {
-            mTitle = activeTitle;
-            mMessage = activeMessage;
-        }
+        String mTitle = context.getResources().getString(event.titleRes());
+        String mMessage = event.alertMessage(context);
 
         SingleBtnConfirmBean confirmBean = new SingleBtnConfirmBean(mTitle, mMessage, confirmText);
         confirmBean.setContentTextGravity(Gravity.LEFT);
@@ -278,7 +288,7 @@
 
 
     /**
-     * Clears the flag before logging out, so any check made during the activity switch returns
+     * Drops the event before logging out, so any check made during the activity switch returns
      * false. LoginActivity starts in a new task and all other tracked activities are finished.
      */
     private static void dealNeedBindOffLine(Context context) {
